Voucher history goes wrong when two loads overlap. If the user refreshes while a load-more is still running, the late page can be appended to the fresh first page, so vouchers in between are missing and the next page repeats. Two overlapping load-mores fetch the same page twice and then skip one. The list should always be one unbroken run of pages. A refresh should win over any load still running, and a load-more requested during another load should be ignored. In both cases loadMoreFinished must still be signalled, so that no loading indicator hangs.

Voucher history is loaded in pages of 50, and two kinds of load share one piece of state, the offset field. A refresh requests offset 0 and replaces the list, while a load-more requests from the running offset and appends. According to its comment, a refresh sets offset to the size of the first page, and each load-more adds the size of its page. That scheme is only correct when loads run strictly one after another.

Nothing enforces that order today. loadData calls viewModelScope.launch unconditionally and discards the Job it returns, so every call to refreshAction or loadMoreAction starts an independent coroutine. The collector's emit then goes straight to the status check and treats each result as current, even if another load has changed the list and offset since the request was sent. So the cause is twofold: loads can overlap, and a stale result is never recognised.

Take a list of 100 vouchers with offset 100. A load-more asks for offset 100, and before it answers, the user refreshes. The refresh returns first, so the list becomes vouchers 0 to 49 and offset becomes 50. Then the late page arrives, so vouchers 100 to 149 are appended and offset becomes 100. The list now has a hole from 50 to 99, and the next load-more asks for 100 again, which adds the same 50 vouchers a second time. With the new behaviour, the refresh cancels the running load-more, the late page is dropped, and the list holds vouchers 0 to 49 with offset 50. The next load-more therefore asks for 50, as it should.

Two overlapping load-mores fail in a similar way. With 50 vouchers loaded, both request offset 50, so vouchers 50 to 99 appear twice and offset ends at 150, which means that 100 to 149 are never requested. Once the second request is ignored while the first is active, the page is appended once and offset ends at 100.

The two actions need different rules because they mean different things. A refresh asks for the newest state from the start, so whatever is still running is obsolete and can be cancelled. A load-more only makes sense relative to a settled offset, so it has to give way when any load is active. Queuing it behind the running load is possible, but after a refresh it would fetch a second page for a scroll position that the user has already left. Simply ignoring it is easier to reason about, and the user can trigger it again.

I could instead capture the offset at the start of each request and compare it when the result arrives. That check is not sufficient, because a refresh of a list that holds exactly one page leaves offset at 50, so a stale load-more would still look valid. Keeping the Job of the last load gives an exact answer to whether a load is running, and cancelling it also gives the repository flow a chance to stop work that nobody needs. Disabling the gestures in the activity would also reduce overlaps, but the rule belongs where offset is kept.

Cancellation in coroutines is cooperative, so I do not want correctness to depend on how the repository flow reacts to it. asFlowResource probably turns exceptions into a FAILED resource, and I would have to check whether that includes a CancellationException. Calling ensureActive on the current coroutine context at the top of emit settles the matter in the collector: a cancelled load throws there, before it touches the list, the offset or any signal. It also means that a late load-more can no longer post refreshFinished while the newer refresh is still pending, which the first statement of the SUCCESS branch does today.

The loading signals need care, because a load that is cancelled or never started will not report its own end. When a load-more is ignored, I post loadMoreFinished immediately, and I do the same when a refresh cancels a running load-more. If the ignored call overlaps another load-more, loadMoreFinished is posted once early and again when the running one finishes; an indicator that stops slightly early is better than one that never stops. A refresh that cancels an earlier refresh needs no extra signal, since the newer refresh reports its own result. To tell these cases apart, I record next to the Job whether it is a load-more.

If a refresh cancels a load-more and then fails itself, the dropped page has changed neither the list nor offset, so they still agree. Loads that do not overlap pass through the new check without any other effect. The constructor and the public LiveData and actions keep their names and types, so the component that builds VoucherHistoryViewModel from the repository and the binding that receives it through setViewModel are unaffected.

A test should use a repository fake whose flows complete on demand. It should start a load-more, refresh, complete the refresh and then release the old page, and assert that the list holds only the first page and that the next load-more asks for 50. A second case should call loadMoreAction twice and expect one request and one appended page. A third should call loadMoreAction during a refresh and expect loadMoreFinished without a second request.

@@ -2,7 +2,9 @@
  * Loads voucher history in pages of 50 from PromotionRepo and publishes the results through
  * LiveData for the activity. A refresh requests offset 0 and replaces the list, while a load-more
  * requests from the running offset and appends. The offset field is the state shared between the
- * two paths. Each load runs in viewModelScope and collects the repository flow into a local
+ * two paths, so only one load is live at a time: a refresh cancels the load that is still
+ * running, and a load-more that arrives during another load is ignored.
+ * Each load runs in viewModelScope and collects the repository flow into a local
  * collector, which maps each Voucher to a VoucherItem for the HISTORY scene. All updates use
  * postValue.
  */
@@ -19,6 +21,9 @@
 import com.briretia.paylater.moudle.promotion.data.PromotionRepo
 import com.briretia.paylater.moudle.promotion.ui.UIScene
 import com.dylanc.loadinghelper.ViewType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,18 @@
      * the size of the first page, and each load-more adds the size of its page.
      */
     private var offset = 0
+
+    /**
+     * The load that was started last. While it is active, offset and the voucher list belong to
+     * it, and no other load may change them.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether loadJob is a load-more. A refresh that cancels a load-more has to signal its end,
+     * because the cancelled load no longer does.
+     */
+    private var loadJobIsLoadMore = false
 
     val loadMoreFinished = MutableLiveData<Boolean>()
 
@@ -57,8 +74,34 @@
         loadData(false)
     }
 
+    /**
+     * Makes sure that the requested load does not overlap another one. Returns false if the load
+     * must not start.
+     */
+    private fun prepareLoad(isRefresh: Boolean): Boolean {
+        val runningJob = loadJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            if (!isRefresh) {
+                // The offset is not settled until the running load ends, so this load-more is
+                // ignored. It is still reported as finished to stop its loading indicator.
+                loadMoreFinished.postValue(true)
+                return false
+            }
+            // A refresh starts over from offset 0, which makes the running load obsolete.
+            runningJob.cancel()
+            if (loadJobIsLoadMore) {
+                loadMoreFinished.postValue(true)
+            }
+        }
+        loadJobIsLoadMore = !isRefresh
+        return true
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (!prepareLoad(isRefresh)) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             // Applies each loaded page to the voucher list and the loading state
             class VoucherResourceCollector(
                 private val model: VoucherHistoryViewModel,
@@ -66,9 +109,13 @@
             ) :
                 FlowCollector<Resource<List<Voucher>>> {
                 /**
-                 * Only SUCCESS and FAILED are acted on; any other status is ignored.
+                 * Only SUCCESS and FAILED are acted on; any other status is ignored. Nothing is
+                 * applied once the load has been cancelled by a newer refresh.
                  */
                 override suspend fun emit(resource: Resource<List<Voucher>>) {
+                    // Cancellation is cooperative, so a late result could still arrive here. It
+                    // must not touch the list or the offset of the newer load.
+                    currentCoroutineContext().ensureActive()
                     when (resource.status) {
                         Status.SUCCESS -> {
                             model.refreshFinished.postValue(true)
